Parcelling a RegisterAndValidatePnrData spends many separate Parcel calls on very little information. Every nullable number, nested amount and Boolean costs its own presence flag, and each Boolean that is set costs a second full int. This object is passed around during booking, so writing and reading it should take as few Parcel operations and bytes as is reasonable. The object read back must equal the one written, with null, false and true still distinct for each Boolean. The internal parcel layout may change as long as writing and reading agree. Constructor, property names and JSON keys stay as they are.

The cost here is in how little each Parcel call carries. The present writer emits a 1 and then the value for a non-null gatewayId, or a single 0 for null. It does the same for amount, with the nested object in place of the value. For taFeeChanged, isTaAvlOnPnr and bookingLimitExceeded it emits a 1 followed by 1 or 0, or a lone 0 when the property is null. Each of those is a full writeInt, and the reader mirrors every one with a readInt.

When all five of these are set, that makes nine ints: two for gatewayId, one flag for amount and two for each Boolean. Only one of the nine, the gateway number itself, needs the width of an int. The other eight hold eight bits of information between them. Each call also goes through Parcel into native code, so the count of calls matters more than the arithmetic around them.

The class is the data property of RegisterPnrResponse, and the post-booking bottom sheet takes it as an argument, so it probably crosses parcels whenever that response moves between screens. I have no measurement that ranks this against other work in the flow. The saving follows from counting calls, and I would not claim more for it than that.

My choice is to gather all of those bits into one state int, written before anything else. Bit 0 says gatewayId is present and bit 1 says amount is present. Each Boolean gets two bits, at shifts 2, 4 and 6: the low one says the property is set and the high one carries its value. What follows is payload only: the gateway number if there is one, the strings, the list, and the amount's own fields if there is an amount.

Take an object with gatewayId 5, some amount, taFeeChanged false, isTaAvlOnPnr true and bookingLimitExceeded null. For those five the present code writes 1 and 5, then 1 ahead of the amount's fields, then 1 and 0, then 1 and 1, then 0. That is eight ints. The new code writes 55 and 5. The 55 is 1 for the gateway, 2 for the amount, 4 for a false at shift 2 and 48 for a true at shift 4. Reading it back, 55 shifted right by 2 and masked with 3 gives 1, which is false; shifted by 4 it gives 3, which is true; shifted by 6 it gives 0, which is null.

A sparse object gains as well. With gatewayId, amount and isTaAvlOnPnr null and the other two Booleans false, today's output for those fields is 0, 0, 1, 0, 0, 1, 0, so seven ints. The new output is the single int 68, made of 4 and 64. Nothing is written for the missing gateway number, because the state int already tells the reader not to look for one.

A smaller step would be to keep each Boolean separate and write one int of 0, 1 or 2 for it. That removes three calls in the fullest case but still spends 32 bits on each three-way answer, and it leaves the flags for gatewayId and amount untouched. Reserving a magic gatewayId for null would also save a flag, but I cannot rule out any Int as a real id, so a separate presence bit is the safe form. With it, a gatewayId of 0 or a negative one survives exactly as it does now.

I leave the fareBreakup list with its own count and do not fold it into the state int. Its length is not fixed, so its entries cannot be given fixed bits in one word. The strings need no bit either, since writeString accepts null and readString gives it back.

There is one consistency point to respect. The state int is computed first, and the payload for gatewayId and amount is written later, so the two must agree. Both properties are val, so the presence bit cannot drift from what follows. The three Booleans are var, but each is read once, straight into its bits, and nothing is written for it afterwards. No later slot can contradict the state int.

The layout of the parcel does change, so bytes produced by the old writer are not readable by the new reader. I accept that because Parcel is documented as a transport and not a storage format, and because writeToParcel and CREATOR change together. An enclosing class that parcels this one should go through the same two methods and so need no change, though it is worth checking that nothing else reads these fields by position. The constructor, the property names and the SerializedName keys play no part in this, so Gson mapping is unaffected.

The opening comment warns that both methods must go through the fields in the same order. That remains true, but it is no longer the whole rule: someone adding a nullable Int or Boolean now has to claim bits too. I extend that comment, and I keep the bit positions and the packing and unpacking helpers next to each other in CREATOR, so that the layout has one definition. They are private, so the class offers callers nothing new.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare for equality. It should run all 27 combinations of null, false and true over the three Booleans, because a wrong shift would show up as one property leaking into another. It should cross those with gatewayId null, 0, 5 and a negative value, and with amount present and absent. Writing a marker int after the object and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced. Comparing the parcel's data size for taFeeChanged null and taFeeChanged false should show no difference, which pins down that the Boolean no longer has a slot of its own.

@@ -2,7 +2,8 @@
  * Holds PNR data that Gson maps from the SerializedName keys, and moves it across Android Parcels
  * by hand. writeToParcel and CREATOR.createFromParcel must go through the fields in the same
  * order, because the Parcel stores no field names. Adding or reordering a field means changing
- * both methods together.
+ * both methods together. Presence flags and Boolean values travel packed in the first int, so a
+ * new nullable field other than a String also needs its own bits, listed at the end of CREATOR.
  */
 package `in`.braneren.trainmanandroidapp.ralvaZaTa.model
 
@@ -35,12 +36,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag and then the value, so null takes one int
-        // (0) and 5 takes two (1, 5).
-        gatewayId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // One leading int carries the presence flags and all Boolean values, so the fields after
+        // it only write real content.
+        var state = packBoolean(taFeeChanged, TA_FEE_CHANGED_SHIFT) or
+            packBoolean(isTaAvlOnPnr, TA_AVL_ON_PNR_SHIFT) or
+            packBoolean(bookingLimitExceeded, BOOKING_LIMIT_EXCEEDED_SHIFT)
+        if (gatewayId != null) state = state or HAS_GATEWAY_ID
+        if (amount != null) state = state or HAS_AMOUNT
+        parcel.writeInt(state)
+
+        // A null gatewayId writes nothing here; its bit in state is already 0.
+        gatewayId?.let { parcel.writeInt(it) }
 
         // Parcel.writeString accepts null, and readString gives null back, so no flag is needed
         // here.
@@ -59,31 +65,10 @@
             }
         }
 
-        amount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        amount?.writeToParcel(parcel, flags)
 
         parcel.writeString(message)
-
-        // A Boolean? becomes a flag plus 1 or 0, which keeps three states: null writes 0, false
-        // writes 1,0 and true writes 1,1.
-        taFeeChanged?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
         parcel.writeString(status)
-
-        isTaAvlOnPnr?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        bookingLimitExceeded?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -92,9 +77,10 @@
      */
     companion object CREATOR : Parcelable.Creator<RegisterAndValidatePnrData> {
         override fun createFromParcel(parcel: Parcel): RegisterAndValidatePnrData {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // The first int says which nullable fields follow and holds the Boolean values
+            val state = parcel.readInt()
             return RegisterAndValidatePnrData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((state and HAS_GATEWAY_ID) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 arrayListOf<FareBreakupData?>().apply {
                     // This reads the count written first; a size of 0 leaves the list empty.
@@ -105,17 +91,43 @@
                         )
                     }
                 },
-                if (parcel.readInt() != 0) AmountDataModel.CREATOR.createFromParcel(parcel) else null,
+                if ((state and HAS_AMOUNT) != 0) AmountDataModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                unpackBoolean(state, TA_FEE_CHANGED_SHIFT),
                 parcel.readString(),
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+                unpackBoolean(state, TA_AVL_ON_PNR_SHIFT),
+                unpackBoolean(state, BOOKING_LIMIT_EXCEEDED_SHIFT)
             )
         }
 
         override fun newArray(size: Int): Array<RegisterAndValidatePnrData?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the leading state int: one presence bit each for gatewayId and amount, then
+        // two bits for each Boolean?.
+        private const val HAS_GATEWAY_ID = 1
+        private const val HAS_AMOUNT = 2
+        private const val TA_FEE_CHANGED_SHIFT = 2
+        private const val TA_AVL_ON_PNR_SHIFT = 4
+        private const val BOOKING_LIMIT_EXCEEDED_SHIFT = 6
+
+        // The low bit says the value is set and the high bit is the value, which keeps three
+        // states: null is 0, false is 1 and true is 3.
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            return when (value) {
+                null -> 0
+                false -> 1 shl shift
+                true -> 3 shl shift
+            }
+        }
+
+        private fun unpackBoolean(state: Int, shift: Int): Boolean? {
+            return when ((state shr shift) and 3) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+        }
     }
 }
